In execute, the branch that turns away an unauthorized request builds its JSON reply inline, with stray indentation and a fully qualified class name, which buries the dispatch steps. Make execute easier to follow while clients and callers get exactly the same denied reply.

When ClientAuthorizationUtil.isAuthorized returns false, execute logs the access and then spends five statements assembling the refusal: it creates a JSON object, puts isAuthorized into it, sets the content type, sets the status and writes the body. Those statements sit three tabs deeper than the log call and the return beside them, and they spell out org.json.JSONObject in full twice. The result is that response formatting takes up most of a branch whose real content is short: log, refuse, return.

I want that formatting in a small private method that takes only the response, leaving one call in the branch. Just fixing the indentation would help the eye, but execute would still mix deciding with formatting. I considered letting the new method return the status code too, but keeping the explicit return of SC_FORBIDDEN in the branch shows that control stops there, before any handler runs. The condition and the SEVERE log entry are not part of this and stay where they are.

The order of the calls matters and has to carry over: content type and status are set before ClientUtil.writeJSONResponse writes the body. Writing the reply may throw, so the method declares throws Exception; the call stands at the same point as the old statements, so a failure reaches the same handling as today. The short name JSONObject should mean the same org.json class, which the import has to confirm. JSONAPIServlet takes the int that execute returns as its status, so that value must not move either.

Take a request whose path is mapped but whose caller lacks the action IDs. Under the present lines the response gets application/json, status 403 and the body {"isAuthorized":false}, and execute returns 403. Under the new lines all four are identical. A request that passes the check never enters the branch, before or after. A test should pin down the denied case: content type, status, body and return value, plus the handler not being invoked.

@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * Sets status 403 and writes {"isAuthorized":false} as the JSON body of the response.
+     */
+    private void writeUnauthorizedResponse(HttpServletResponse response) throws Exception {
+        JSONObject responseObj = new JSONObject();
+        responseObj.put("isAuthorized",false);
+        response.setContentType("application/json");
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        ClientUtil.writeJSONResponse(response,responseObj);
+    }
+
     public int execute(HttpServletRequest request, HttpServletResponse response) {
         int errCode = 200;
 
@@ -133,11 +144,7 @@
                 // here, and the handler is never invoked.
                 if(!ClientAuthorizationUtil.isAuthorized(request,actionIdList)) {
                     logger.log(Level.SEVERE,"Accessing URL: {0}, Class: {1}, Method : {2},Loginid : {3}",new String[]{urlPath, obj.getClass().getName(), executionMethod.getName(),session.getAttribute("ADMP_SESSION_LOGIN_ID").toString()});
-                    			org.json.JSONObject responseObj=new org.json.JSONObject();
-                    			responseObj.put("isAuthorized",false);
-                    			response.setContentType("application/json");
-                    			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    			ClientUtil.writeJSONResponse(response,responseObj);
+                    writeUnauthorizedResponse(response);
                     return HttpServletResponse.SC_FORBIDDEN;
                 }
                 logger.log(Level.FINE,"Accessing URL: {0}, Class: {1}, Method : {2}",new String[]{urlPath, obj.getClass().getName(), executionMethod.getName()});
